Ending an inquiry or revisit from the chat screen is one tap with no way back. The title bar's end action sends the stop request at once, with no confirmation. It also fails in several states. Tapping before the order reply arrives, or in an MDT chat that has no order, crashes the screen. An order the server already reports as ended can be "ended" again. A quick double tap sends two stop requests and two end events to the order lists. The doctor should confirm first, and the action should only work while there is an open order to end.

Today the right click listener on the title bar calls stopChat directly. stopChat reads orderState.type to choose between stopInquiry and stopRevisit, and orderState.orderId to build the ReqId. After success it posts an RxEntity ("end_inquiry" or "end_follow_up"), hides the right group and the notice extra, sets orderState.orderStatus to "END", and redraws the notice. Nothing stands between the tap and the request. orderState is only assigned inside the onSuccess of the order request in requestData.

That leaves several paths that go wrong. The MDT branch of requestData returns before any request, so orderState stays null for the whole life of an MDT chat. If the right action is tappable there, stopChat throws a NullPointerException on orderState.type. A non-MDT chat has the same window between initEvent wiring the listener and the order reply arriving. If the server returns an order whose orderStatus is already "END", nothing here hides the end action. A tap then fires stopInquiry or stopRevisit on a finished order. Because there is no in-flight state, two quick taps also start two requests. Each success posts an end event to the order lists, so they refresh twice.

The most serious point is that ending a consultation cannot be undone from the client. A misplaced tap on the title bar closes the patient's inquiry. A confirmation step is the expected behaviour for a destructive action like this. It also gives a natural place to check that there is an open order.

I plan to split the right action into two steps. The listener calls a new confirmation method. That method returns silently if a stop is already in flight, if the order is not open, or if the dialog is already showing. Otherwise it builds an AlertDialog whose message names the action: "End this inquiry?" for VISIT, and "End this revisit?" otherwise. That mirrors the existing rule in stopChat that any type other than VISIT is ended as a revisit. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The file uses no string resources of its own, and I do not want to invent resource ids the project may not define. Only the positive button calls stopChat.

"Open" needs one definition shared by every caller, so I add a small private check: orderState is not null and its orderStatus is not "END". requestData's reply handler uses it. So do the confirmation method and stopChat itself. stopChat repeats the check because the dialog can stay open while things change underneath. A refresh could replace orderState, or a request could start. Checking again at the moment of confirmation keeps stopChat safe on its own.

For double submission I add a boolean stopping field. stopChat sets it to true just before building the request. I reset it with doFinally on the chain, placed after compose and before subscribe. doFinally runs on success, on error and on disposal, so a failed request gives the action back to the doctor. I do not have to override an error callback of ResponseBoxSubscriber whose signature I would only be guessing. I considered keeping the flag only inside onSuccess. That would lock the action forever after a network error, so the finally hook is the better fit.

Beyond guarding the action, it should also not be offered when it is meaningless. In the MDT branch I hide the title bar's right group right after helper.customizeChatLayout. Doing it after the helper means the helper cannot turn it back on. In the order reply I hide the right group when the order is not open, again after the helper has customised the layout. This matches what stopChat already does after a successful stop, where it hides the right group. A chat opened on an already-ended order now looks the same as one ended just now. I deliberately never force the group visible. The helper may have its own reasons to hide it, and overriding it in the other direction could expose the action where the helper chose not to.

The dialog needs cleanup. If the activity is destroyed while the confirmation is showing, a rotation or a finish from elsewhere would leak the window. So I keep the dialog in a field, and onDestroy dismisses it if it is showing. I put that before the existing timer stop and exitChat. The comment about timers stopping first then covers the dialog too.

Two examples. First, a VISIT chat where the doctor taps the end action before the order reply has come back. Now orderState is null, orderState.type throws, and the screen crashes. With the new lines the confirmation method sees that the order is not open and returns without a dialog. Once the reply arrives with orderStatus "ONGOING", the same tap shows "End this inquiry?". Confirming calls stopInquiry once. Any further tap is ignored, because stopping is true during the request and orderStatus is "END" afterwards.

Second, a revisit whose reply carries orderStatus "END". Today the end action stays wherever the helper left it, and a tap calls stopRevisit on a closed order and posts "end_follow_up". With the new lines the reply handler hides the right group. Even if it were reached, the confirmation method and stopChat both refuse, because the order is not open.

Nothing callers rely on changes. startChatActivity keeps its signature, flag and "chat_info" extra. ConversationFragment builds its own intent to this activity and is unaffected. The RxEntity posts keep their "end_inquiry" and "end_follow_up" values and are still posted once per successful stop, which is what the order lists react to. The request types and the server calls are the same. The MdtOrderDetailTest check on the component class name still holds.

Two comments become wrong and need updating. The comment on the right click listener should say that the action asks first. The class Javadoc says the right action ends the inquiry or revisit, and it should mention the confirmation. The comment at the MDT branch gets a note that there is nothing to end.

A test should pin down a few behaviours. With orderState null, or orderStatus "END", the right action shows no dialog and makes no request. With an open VISIT order, confirming the dialog makes exactly one stopInquiry call even after two confirmations. After a failed stop the action works again. In an MDT chat the right group is GONE after requestData.

AlertDialog comes from android.app, part of the same Android platform the file already draws on for Intent and View, so the only new import is that class. The doFinally operator comes from the RxJava chain the file already composes.

@@ -7,6 +7,7 @@
  */
 package com.ellafen.demo.im.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,8 +29,8 @@
 
 /**
  * Chat with a patient or the MDT manager. For an order's chat the server's order state decides the
- * notice, the countdown and whether the doctor may still write; the title bar's right action ends
- * the inquiry or revisit.
+ * notice, the countdown and whether the doctor may still write; the title bar's right action asks
+ * for confirmation and then ends the inquiry or revisit, as long as the order is still open.
  */
 public class ChatActivity extends BaseAct<ChatInfo> {
 
@@ -41,6 +42,14 @@
      * to END locally once the server confirms.
      */
     private ChatServiceOrderEntity orderState;
+    /**
+     * Confirmation shown before the order is ended; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog stopDialog;
+    /**
+     * True while a stop request is on its way, so a second confirmation cannot end the order twice.
+     */
+    private boolean stopping;
 
     /**
      * Starts from the application context, which has no task of its own, hence
@@ -66,16 +75,18 @@
         chatLayout.initDefault();
         chatLayout.setChatInfo(chatInfo);
         chatLayout.getTitleBar().setOnLeftClickListener(v -> finish());
-        // The right action works on orderState, which the order reply in requestData fills.
-        chatLayout.getTitleBar().setOnRightClickListener(v -> stopChat());
+        // The right action asks first and works on orderState, which the order reply in requestData
+        // fills.
+        chatLayout.getTitleBar().setOnRightClickListener(v -> confirmStopChat());
         helper = new ChatLayoutHelper(this);
     }
 
     @Override
     public void requestData() {
-        // MDT chats have no order state.
+        // MDT chats have no order state, so there is nothing to end.
         if ("MDT".equals(chatInfo.getServiceType())) {
             helper.customizeChatLayout(chatLayout, null);
+            chatLayout.getTitleBar().getRightGroup().setVisibility(View.GONE);
             return;
         }
         ReqChatInfo req = new ReqChatInfo();
@@ -88,6 +99,10 @@
                     public void onSuccess(ChatServiceOrderEntity results) {
                         orderState = results;
                         helper.customizeChatLayout(chatLayout, results);
+                        // An order that is missing or already ended cannot be ended again.
+                        if (!isOrderOpen()) {
+                            chatLayout.getTitleBar().getRightGroup().setVisibility(View.GONE);
+                        }
                         // Example: type VISIT with any status but END fetches the time text; an
                         // END order, or any other type, does not.
                         if (results != null && "VISIT".equals(results.type) && !"END".equals(results.orderStatus)) {
@@ -115,15 +130,48 @@
     }
 
     /**
+     * Whether there is an order that can still be ended: the order reply has arrived and its
+     * status is not END.
+     */
+    private boolean isOrderOpen() {
+        return orderState != null && !"END".equals(orderState.orderStatus);
+    }
+
+    /**
+     * Asks the doctor to confirm before the order is ended; does nothing while no open order is
+     * known, while a stop is on its way, or while the dialog is already showing.
+     */
+    private void confirmStopChat() {
+        if (stopping || !isOrderOpen() || (stopDialog != null && stopDialog.isShowing())) {
+            return;
+        }
+        // Same rule as stopChat: any type other than VISIT is a revisit.
+        boolean visit = "VISIT".equals(orderState.type);
+        stopDialog = new AlertDialog.Builder(this)
+                .setMessage(visit ? "End this inquiry?" : "End this revisit?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> stopChat())
+                .create();
+        stopDialog.show();
+    }
+
+    /**
      * Ends the inquiry (VISIT) or the revisit on the server, tells the order lists, and shows the
-     * chat as ended.
+     * chat as ended. Only one request runs at a time, and only for an open order.
      */
     private void stopChat() {
+        // The order may have been refreshed or a stop started while the dialog was open.
+        if (stopping || !isOrderOpen()) {
+            return;
+        }
+        stopping = true;
         // Any type other than VISIT is ended as a revisit.
         boolean visit = "VISIT".equals(orderState.type);
         ReqId req = ReqId.create(orderState.orderId);
         (visit ? Api.getInstanceService().stopInquiry(req) : Api.getInstanceService().stopRevisit(req))
                 .compose(RxUtils.applySchedulers(this))
+                // Runs on success, error or disposal, so a failed stop can be tried again.
+                .doFinally(() -> stopping = false)
                 .subscribe(new ResponseBoxSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object results) {
@@ -142,7 +190,11 @@
 
     @Override
     protected void onDestroy() {
-        // Timers stop first, so none of them update the layout after it exits.
+        // The confirmation goes with the window, and timers stop first, so none of them update the
+        // layout after it exits.
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+        }
         helper.stopCountdownTimers();
         chatLayout.exitChat();
         super.onDestroy();
